When two external displays are connected and the one being followed is unplugged, the manager does nothing, and the current display id keeps naming a display that is gone. It should move to a display that is still connected and tell listeners. A core service reconnect must not jump from the followed display to another one, and no removal should be reported when nothing was followed. The rest of the app also needs to find out which external displays are connected, hear when that changes, and choose which one is followed. Single-display behaviour stays as it is.

The manager remembers one number, currentDisplayId, and one flag, waitingForFirstDisplay. That is enough while a single external display comes and goes. It stops being enough with a second display, because onDisplayAdded overwrites the id with the newest one and keeps no record that the earlier display is still plugged in.

The worst result is in displayRemovalCheck. It asks for the external display ids and acts only if there are none. Suppose display 2 is attached, then display 5, and then 5 is unplugged. Two seconds later the check finds one id, 2, so its condition is false and nothing happens. currentDisplayId stays at 5 and no listener hears anything. The bubble manager reads getCurrentDisplayId and the splash screen manager passes it on to its update, so both keep working with a display that no longer exists.

The second weakness is in checkIfDisplayAdded, which runs when the core service connects. It takes element 0 of the scan and feeds it to onDisplayAdded. With 2 and 5 attached, 5 followed and 2 listed first, a reconnect reports an id change from 5 to 2, although nobody touched a cable. The followed display should survive a reconnect if it is still there.

The third is smaller. The condition in onDisplayRemoved looks like a filter but never filters. The flag is true exactly when currentDisplayId is -1, and no real display has that id, so every removal of any kind schedules the check. If some unrelated display goes away while nothing is followed, the check finds no external displays and tells listeners that display -1 was removed.

All three come from the same missing knowledge, so I want one piece of state that supplies it: attachedDisplayIds, the attached external displays ordered from least to most recently followed. The followed display is then the last entry, and the natural replacement is whichever entry is last once the dead one is dropped. Patching only displayRemovalCheck to take the first remaining id would cure the stale id, but it would choose by listing order and leave the reconnect jump alone.

waitingForFirstDisplay can go at the same time. Every place that sets it also sets currentDisplayId, and the two always agree, so comparing the old id with -1 answers the same question. That lets the first-display and replacement branches collapse into trackDisplay, which stores the id, reads the mode for that display, moves the id to the end of the list and reports an addition or an id change. Addition, fallback, reconnect and explicit choice all go through it, so the mode can never belong to a different display than the id.

refreshAttachedDisplays brings the list in line with a fresh scan. It drops ids that are gone and puts unknown ids at the front, not the end. The front matters for two reasons. A display noticed only by a scan must not outrank the one being followed. And on a cold start with a scan of 2 then 5, inserting at the front gives 5, 2, so the last entry is 2, the same display that element 0 selects today.

Taking the unplugging example through the new lines: after both additions the list is 2, 5 and currentDisplayId is 5. The check scans and gets 2, the refresh leaves 2, the list no longer contains 5, and trackDisplay(2) sends onHardwareDisplayIdChanged with 5, 2 and the mode read for display 2. For the reconnect example, the refresh changes nothing, the last entry is 5, and listeners get an id change from 5 to 5 where they now get one from 5 to 2.

I am deliberately keeping that equal-id notification on reconnect. With one display attached, today's code already sends it, and listeners probably use it to redo work once the service is available. Suppressing it would look tidier but would change single-display behaviour, so I document it on the callback instead.

Timing stays as it is. Every removal still restarts the two-second wait, and a new external display still cancels it, so a quick swap remains one id change. Cancelling has a side effect that now matters: the departed id would linger in the list because its check never runs. That is why onDisplayAdded refreshes the list before following the newcomer. With 2 and 5 attached, unplugging 5 and plugging in 7 within the window ends with 2, 7 and one change from 5 to 7.

When nothing is followed, the check returns before it touches the list. It still clears desktopSessionActive if no external display is present, as it does now, but it no longer reports -1. Returning early also means a display attached before the service connected is not announced by an unrelated removal; it still waits for the scan on connection. On a fallback I leave desktopSessionActive alone, because an id change does not reset it today either.

For the rest of the app I add getAttachedDisplayIds, selectDisplay and a default listener callback, onAttachedDisplaysChanged. Because the callback is a default method, existing listeners such as the one in ModeChooserActivity compile unchanged. The id list is handed out as a read-only copy, so no listener can disturb the ordering. selectDisplay refuses an id that is not in the list or that DisplayManager no longer knows, and does nothing more when the id is already followed. It leaves any pending removal check running, since that check still has to clear out a departed display.

The list is a plain ArrayList, under the same assumption as the other fields: they are changed on the handler's looper, and the service callbacks probably arrive there too. That still has to be confirmed, and selectDisplay says in its comment that it belongs on that thread. The old null tests on the scan result disappear; the scan should return an empty list when it finds nothing, and that is also worth confirming.

Tests should pin the order of notifications as well as the ids. The key cases are fallback from 5 to 2 after the two seconds, removal of an unfollowed display leaving currentDisplayId alone, removal of the last display reporting its id once, an unrelated removal with nothing followed staying silent, and a reconnect with two displays keeping the followed one. For selection, choosing 2 while 5 is followed should report 5 to 2, and unplugging 2 afterwards should return to 5. An unknown id should yield false and no callback.

@@ -1,10 +1,14 @@
 /*
- * Tracks at most one external display at a time and tells HardwareDisplayListeners when it
- * appears, is replaced by another id, or is gone. register() must be called once to start
- * listening for display events and core-service connection changes. A new external display is
- * reported as an addition when none is tracked and as an id change otherwise. A removal is
- * confirmed only by a re-check two seconds later that finds no external displays left. When the
- * core service connects, the manager scans for displays that already exist and can run a deferred
+ * Knows every attached external display, tracks one of them at a time and tells
+ * HardwareDisplayListeners when the tracked one appears, is replaced by another id, or is gone.
+ * register() must be called once to start listening for display events and core-service
+ * connection changes. A new external display becomes the tracked one and is reported as an
+ * addition when none is tracked and as an id change otherwise. Removals are confirmed by a
+ * re-check two seconds later. If the tracked display is gone by then, the attached display that
+ * was tracked most recently takes over, which is an id change. Only when no external display is
+ * left is a removal reported. selectDisplay moves the tracking to another attached display. When
+ * the core service connects, the manager scans for displays that already exist, keeps the tracked
+ * display if it is still attached, and can run a deferred
  * showDisplay. showDisplay chooses between the trackpad, the mode chooser and a bubble
  * notification, based on settings and core ownership of the display.
  */
@@ -25,6 +29,7 @@
 import com.motorola.mobiledesktop.MotoTaskbarFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +41,20 @@
         default void onHardwareDisplayRemoved(int displayId) {
         }
 
+        /**
+         * Reports all attached external displays after one has come or gone, whether or not it
+         * was the tracked one. The ids are ordered from least to most recently tracked, so the
+         * tracked display is the last. If the tracked display changed as well, its own callback
+         * comes first. The list is a read-only copy and is empty when no display is left.
+         */
+        default void onAttachedDisplaysChanged(List<Integer> displayIds) {
+        }
+
+        /**
+         * The tracked display is now newId: a new display was attached, the old one went away
+         * while another was still attached, or another one was selected. Both ids are equal when
+         * the core service connects while a display is already tracked.
+         */
         default void onHardwareDisplayIdChanged(int oldId, int newId, boolean isDesktopMode) {
         }
 
@@ -49,11 +68,12 @@
     private final ExternalDisplayHelper externalDisplayHelper;
     private boolean desktopMode;
     /**
-     * True until the first external display is seen, and set back to true only when the removal
-     * check finds no external displays. This flag decides whether onDisplayAdded reports an
-     * addition or an id change.
-     */
-    private boolean waitingForFirstDisplay = true;
+     * The attached external displays, ordered from least to most recently tracked. While a display
+     * is tracked it is the last entry, and the entry before it is the one that takes over when it
+     * goes away. Empty while currentDisplayId is -1. An id that was unplugged stays in the list
+     * until the next refresh, which is at the latest the removal check.
+     */
+    private final List<Integer> attachedDisplayIds = new ArrayList<>();
     private boolean registered;
     private  final CopyOnWriteArrayList<HardwareDisplayListener> listeners = new CopyOnWriteArrayList<>();
     private boolean desktopSessionActive = false;
@@ -144,29 +164,24 @@
             // addition.
             handler.removeCallbacks(displayRemovalCheck);
 
-            if (waitingForFirstDisplay) {
-                waitingForFirstDisplay = false;
-
-                currentDisplayId = displayId;
-                desktopMode = externalDisplayHelper.isModeOne(displayId);
-                notifyHardwareDisplayAdded(currentDisplayId, desktopMode);
-            } else {
-                desktopMode = externalDisplayHelper.isModeOne(displayId);
-                int old = currentDisplayId;
-                currentDisplayId = displayId;
-                notifyHardwareDisplayIdChanged(old, currentDisplayId, desktopMode);
+            // The cancelled check would have dropped displays that are gone, so that has to happen
+            // here instead.
+            boolean attachedChanged = refreshAttachedDisplays(getExternalDisplayIds());
+
+            trackDisplay(displayId);
+
+            if (attachedChanged) {
+                notifyAttachedDisplaysChanged();
             }
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            // Schedules the check unless the removed id equals the tracked id while still waiting
-            // for a first display. Scheduling again resets the two-second window, so a burst of
-            // removals leads to a single check.
-            if (displayId != currentDisplayId || !waitingForFirstDisplay) {
-                handler.removeCallbacks(displayRemovalCheck);
-                handler.postDelayed(displayRemovalCheck, 2000);
-            }
+            // The removed display can no longer be asked whether it was external, so every removal
+            // schedules the check, which works out what is left. Scheduling again resets the
+            // two-second window, so a burst of removals leads to a single check.
+            handler.removeCallbacks(displayRemovalCheck);
+            handler.postDelayed(displayRemovalCheck, 2000);
         }
 
         @Override
@@ -176,20 +191,84 @@
     };
 
     /**
-     * Only acts when no external display remains. It then goes back to waiting, clears the tracked
-     * id and the session flag, and reports the id that was tracked before the reset.
+     * Settles what a removal means for the tracked display. If no external display remains, the
+     * tracked id and the session flag are cleared and the old id is reported as removed. If only
+     * the tracked display is gone, the most recently tracked one that is still attached takes
+     * over. If the tracked display is still attached, it stays.
      */
     private final Runnable displayRemovalCheck = () -> {
-        List<Integer> ids =getExternalDisplayIds();
-        if (ids == null || ids.size() == 0) {
-            waitingForFirstDisplay = true;
+        List<Integer> liveIds = getExternalDisplayIds();
+        if (liveIds.isEmpty()) {
+            desktopSessionActive = false;
+        }
+
+        // Nothing was announced, so there is nothing to take back. Displays that are attached but
+        // not announced yet are left to the scan on core-service connection.
+        if (currentDisplayId == -1) {
+            return;
+        }
+
+        boolean attachedChanged = refreshAttachedDisplays(liveIds);
+
+        if (attachedDisplayIds.isEmpty()) {
             int old = currentDisplayId;
             currentDisplayId = -1;
-            desktopSessionActive = false;
-
             notifyHardwareDisplayRemoved(old);
+        } else if (!attachedDisplayIds.contains(currentDisplayId)) {
+            trackDisplay(lastTrackedDisplayId());
+        }
+
+        if (attachedChanged) {
+            notifyAttachedDisplaysChanged();
         }
     };
+
+    /**
+     * Brings attachedDisplayIds in line with the given scan result and returns whether a display
+     * has come or gone. The order of the displays that stay is kept.
+     */
+    private boolean refreshAttachedDisplays(List<Integer> liveIds) {
+        boolean changed = attachedDisplayIds.retainAll(liveIds);
+
+        for (Integer id : liveIds) {
+            if (!attachedDisplayIds.contains(id)) {
+                // Never tracked so far, so it ranks below all others. When the list starts empty,
+                // this leaves the first display of the scan in last place, ready to be tracked.
+                attachedDisplayIds.add(0, id);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Must only be called while attachedDisplayIds is not empty.
+     */
+    private int lastTrackedDisplayId() {
+        return attachedDisplayIds.get(attachedDisplayIds.size() - 1);
+    }
+
+    /**
+     * Makes the given display the tracked one, reads its mode and moves it to the end of
+     * attachedDisplayIds. Listeners get an addition if nothing was tracked before and an id change
+     * otherwise, even if the id is the same.
+     */
+    private void trackDisplay(int displayId) {
+        int old = currentDisplayId;
+        currentDisplayId = displayId;
+        desktopMode = externalDisplayHelper.isModeOne(displayId);
+
+        // Integer.valueOf selects removal by value, not by index.
+        attachedDisplayIds.remove(Integer.valueOf(displayId));
+        attachedDisplayIds.add(displayId);
+
+        if (old == -1) {
+            notifyHardwareDisplayAdded(currentDisplayId, desktopMode);
+        } else {
+            notifyHardwareDisplayIdChanged(old, currentDisplayId, desktopMode);
+        }
+    }
 
     private boolean isTrackpadReady() {
         // A missing setting counts as 1, so the trackpad is treated as ready by default.
@@ -276,17 +355,27 @@
     }
 
     /**
-     * Passes the first external display found through onDisplayAdded, so the same addition or
-     * id-change rules apply. If a display is already tracked, the result is an id-change
-     * notification, not an addition.
+     * Scans for external displays and announces the one to track. A tracked display that is still
+     * attached is kept and announced again as an id change to itself. If it is gone, the most
+     * recently tracked one that is left takes over. If nothing was tracked, the first display of
+     * the scan is reported as an addition.
      */
     private void checkIfDisplayAdded(){
         AppLog.debug(LOG_TAG, "checkIfDisplayAdded");
-        List<Integer> hdmiIds =  getExternalDisplayIds();
-        if (hdmiIds != null && hdmiIds.size() > 0) {
-            int displayId = hdmiIds.get(0);
-
-            displayListener.onDisplayAdded(displayId);
+        List<Integer> liveIds = getExternalDisplayIds();
+        if (liveIds.isEmpty()) {
+            // If a display was tracked until now, the pending removal check reports it.
+            return;
+        }
+
+        // The refresh below does the work of a pending check.
+        handler.removeCallbacks(displayRemovalCheck);
+
+        boolean attachedChanged = refreshAttachedDisplays(liveIds);
+        trackDisplay(lastTrackedDisplayId());
+
+        if (attachedChanged) {
+            notifyAttachedDisplaysChanged();
         }
     }
 
@@ -295,6 +384,41 @@
         for (HardwareDisplayListener listener : listeners) {
             listener.onHardwareDisplayRemoved(displayId);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the attached external display ids, ordered from least to most
+     * recently tracked. It is empty while no display is tracked. A display that was just unplugged
+     * can still be included until the removal check has run.
+     */
+    public List<Integer> getAttachedDisplayIds() {
+        return Collections.unmodifiableList(new ArrayList<>(attachedDisplayIds));
+    }
+
+    /**
+     * Tracks another attached external display, which listeners see as an id change. The display
+     * tracked so far stays attached and is the first to take over if the selected one goes away.
+     * A display that is attached later still becomes the tracked one. Call this on the thread that
+     * delivers the listener callbacks.
+     *
+     * @return true if the display is tracked now, including when it already was; false if it is
+     *         not an attached external display, in which case nothing changes
+     */
+    public boolean selectDisplay(int displayId) {
+        // The list can still hold a display that was unplugged within the last two seconds, so the
+        // display itself is looked up too.
+        if (!attachedDisplayIds.contains(displayId)
+                || displayManager.getDisplay(displayId) == null) {
+            AppLog.info(LOG_TAG, "selectDisplay, not attached: " + displayId);
+            return false;
+        }
+
+        if (displayId != currentDisplayId) {
+            // A pending removal check is left in place, as it still has to drop displays that are
+            // gone from the list.
+            trackDisplay(displayId);
+        }
+        return true;
     }
 
     public int getCurrentDisplayId() {
@@ -359,6 +483,14 @@
         }
     }
 
+    private void notifyAttachedDisplaysChanged() {
+        List<Integer> displayIds = getAttachedDisplayIds();
+        AppLog.debug(LOG_TAG, "notifyAttachedDisplaysChanged: " + displayIds);
+        for (HardwareDisplayListener listener : listeners) {
+            listener.onAttachedDisplaysChanged(displayIds);
+        }
+    }
+
     public boolean isCoreManagedDisplay(int displayId) {
         return coreManager.isManagedDisplay(displayId);
     }
